The HUD layout editor can only be driven with the mouse. Placing a widget exactly, such as lining two bars up or moving one a single pixel, means fiddly dragging at whatever resolution the GUI scale allows. There is also no way to reach a widget that is hidden or sits behind the button row except by aiming at it. The editor should allow the same edits from the keyboard: moving the selected widget in small and large steps, switching between widgets, scaling and toggling visibility. It should also show the selected widget's current position, so that fine adjustments can be checked.

Right now the editor screen handles input only through mouseClicked, mouseDragged, mouseReleased and mouseScrolled. Position changes come from mouseDragged, which calls setScreenPosition with the cursor position minus the grab offset. Scale changes come from the two buttons and the scroll wheel, both in fixed 0.05F steps through adjustScale. Visibility is toggled by right-clicking a widget or by the visibility button. keyPressed is not overridden, so every key goes to the base Screen. That probably means the arrow keys and Tab move focus between the five buttons, and Escape closes the screen.

The gap is precision and reach. A drag sets the position to wherever the cursor ends up, so a move of exactly one pixel depends on a steady hand and on the GUI scale. Selection comes only from clicking or scrolling over a widget, because widgetAt is the only thing that changes `selected` apart from the reset button. A widget that sits under the button row cannot be picked by clicking, because buttons take the click first, as the comment in mouseClicked says. Keyboard control fills both gaps without taking anything away from the mouse path.

I want a keyPressed override that maps the natural keys onto the operations the screen already has. Left, Right, Up and Down nudge the selected widget by one pixel, or by ten with Shift held. Tab moves the selection to the next widget and Shift+Tab to the previous one. The equals key and keypad plus scale up, minus and keypad minus scale down, and H toggles visibility. Any other key, Escape included, goes to super.keyPressed, so closing the screen and activating a focused button still work.

Scaling and toggling need no new logic. They reuse adjustScale and toggleSelected, so the 5% step, the clamping that adjustScale relies on and the save after each change are exactly what the buttons do. I pass 0.05F and -0.05F literally, as the button lambdas and mouseScrolled already do, rather than adding a constant in only one place. Nudging goes through a new helper. It reads the current screenX and screenY of the selected widget, adds the offset and hands the result to setScreenPosition with the same selected, width and height arguments a drag uses. That keeps the stored representation identical to a drag's: if setScreenPosition converts to an anchored or relative form, or keeps the widget on screen, a nudge gets that for free. The helper then saves, matching the per-step saving that adjustScale and toggleSelected do.

Another option is to add screen buttons for each direction. The bottom row already spans center-138 to center+138 and has no room, and buttons for nudging would also be slower to use than keys. Another is to save only when the screen closes, as the drag path defers to release. A key press is a discrete edit like a scale step, though, not a stream of mouse moves, so saving per press follows the adjustScale precedent and keeps the file current if the game exits abruptly.

Cycling the selection uses the order of RpgHudConfig.WidgetId.values(). WidgetId is probably an enum, given the RESOURCES constant and displayName(), so ordinal() and values() are available. I compute the next index with Math.floorMod(selected.ordinal() + direction, ids.length), so the selection wraps both ways. With RESOURCES selected at ordinal 0, Tab goes to ordinal 1, and Shift+Tab goes to the last id instead of producing a negative index. Cycling does not save anything, because selection is screen state, not configuration.

One edge case is a key pressed in the middle of a drag. mouseDragged always recomputes the position from event.x() - dragOffsetX, so a nudge during a drag would be overwritten by the next mouse move. Tab would switch `selected` while the drag offsets still belong to the old widget, and the next drag event would then move the newly selected widget by offsets meant for another. To avoid both, keyPressed passes straight to super while `dragging` is true, and keyboard editing resumes once mouseReleased clears the flag.

Taking over the arrows and Tab has a cost: they no longer move button focus. I accept that, because every button action now has a key of its own or is a single click away, and the widgets are what this screen edits. Enter and Space are not intercepted, so a button that already has focus can still be pressed from the keyboard.

The switch is a statement with arrow labels. GLFW key codes are compile-time int constants, so they can be case labels. The default arm returns super.keyPressed(event), and every handled arm falls through to return true. That means handled keys are consumed and never also reach the base screen. I import org.lwjgl.glfw.GLFW for the key codes and net.minecraft.client.input.KeyEvent for the event type, next to the MouseButtonEvent import already there.

Pixel-precise nudging is only useful if the result can be seen. The header box already shows the selected widget's name and scale, so I add a third line with its rounded screen position, read from the same screenX and screenY calls the drag code uses. To fit the line, the backing fill grows from a bottom edge of 28 to 40, with the new text at y 29 in the same muted colour as the help line. The number is a plain Component.literal because it contains no words to translate, the same way the "-" and "+" buttons use literals.

Here is an example. The selected widget sits at screen position 40, 12. Today, pressing Right probably only shifts focus among the buttons and the widget stays at 40, 12. Under the new code, Right calls setScreenPosition with 41, 12 and saves, and the header reads "41, 12". Shift+Up from 40, 12 requests 40, 2. A second Shift+Up requests 40, -8, and whatever setScreenPosition does with an off-screen request is the same as for a drag that far.

The class Javadoc says the editor is mouse-driven. I extend it to list the keyboard controls so it stays accurate. The mouseScrolled and mouseClicked comments remain true and need no change. Nothing the callers rely on moves: the constructor is unchanged, the screen is still an RpgHudEditorScreen for the instanceof check in the renderer and the test's assertInstanceOf, and the saved config format is untouched because every write still goes through setScreenPosition, adjustScale and setVisible.

A test should pin down the key handling. With the screen at a known size and a widget at a known position, Right should move screenX by exactly one and Shift+Right by ten. Tab from the last WidgetId should wrap to the first, and Shift+Tab from the first should wrap to the last. Plus and minus should change the scale by the same step as the buttons. H should flip visibility. Escape should still reach the default handler. Arrow keys pressed while `dragging` is set should leave the position unchanged.

Because this is a feature and not a fix, the mouse behaviour stays byte-for-byte what it was. Only the keyboard path, the header readout and its slightly taller background are new.

@@ -3,14 +3,21 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Layout editor. Left-drag moves a widget, right-click toggles it, and scroll or the buttons
- * change scale in 5% steps. Edits save as they happen, and world rendering continues underneath.
+ * change scale in 5% steps. The keyboard covers the same edits: arrow keys nudge the selected
+ * widget by one pixel (ten with Shift), Tab and Shift+Tab cycle the selection, plus and minus
+ * scale it, and H toggles it. Edits save as they happen, and world rendering continues underneath.
  */
 public final class RpgHudEditorScreen extends Screen {
+
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     private RpgHudConfig.WidgetId selected = RpgHudConfig.WidgetId.RESOURCES;
     private boolean dragging;
@@ -53,7 +60,7 @@
         RpgHudRenderer.renderEditor(graphics);
         RpgHudRenderer.drawEditorBoxes(graphics, selected);
 
-        graphics.fill(width / 2 - 153, 4, width / 2 + 153, 28, 0xD010141C);
+        graphics.fill(width / 2 - 153, 4, width / 2 + 153, 40, 0xD010141C);
         graphics.centeredText(font, Component.translatable("screen.dungeonrpg.hud_editor"), width / 2, 7, 0xFFFFFFFF);
         graphics.centeredText(
                 font,
@@ -64,6 +71,17 @@
                 ),
                 width / 2,
                 17,
+                0xFFB7BDC8
+        );
+        // Current position of the selection, so single-pixel nudges can be checked by eye.
+        RpgHudConfig.WidgetSettings shown = RpgHudConfig.widget(selected);
+        graphics.centeredText(
+                font,
+                Component.literal(
+                        Math.round(shown.screenX(selected, width)) + ", " + Math.round(shown.screenY(selected, height))
+                ),
+                width / 2,
+                29,
                 0xFFB7BDC8
         );
 
@@ -145,6 +163,33 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // A held drag owns the widget's position and its offsets belong to the current selection;
+        // nudging or cycling now would be undone or misapplied by the next mouse move, so keys
+        // fall through to the default handling until the button is released.
+        if (dragging) {
+            return super.keyPressed(event);
+        }
+
+        int step = event.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> nudgeSelected(-step, 0);
+            case GLFW.GLFW_KEY_RIGHT -> nudgeSelected(step, 0);
+            case GLFW.GLFW_KEY_UP -> nudgeSelected(0, -step);
+            case GLFW.GLFW_KEY_DOWN -> nudgeSelected(0, step);
+            case GLFW.GLFW_KEY_TAB -> cycleSelection(event.hasShiftDown() ? -1 : 1);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> adjustScale(0.05F);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> adjustScale(-0.05F);
+            case GLFW.GLFW_KEY_H -> toggleSelected();
+            default -> {
+                // Escape, Enter, Space and everything else keep their usual meaning.
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClose() {
         // Catches any edit not already saved, such as a drag still held when the screen closes.
         RpgHudConfig.save();
@@ -168,4 +213,24 @@
         settings.setVisible(!settings.visible());
         RpgHudConfig.save();
     }
+
+    private void nudgeSelected(int dx, int dy) {
+        RpgHudConfig.WidgetSettings settings = RpgHudConfig.widget(selected);
+        // Goes through the same setter as a drag, so the result is stored exactly as a drag to
+        // that point would be. Saved per press, like a scale step.
+        settings.setScreenPosition(
+                selected,
+                width,
+                height,
+                settings.screenX(selected, width) + dx,
+                settings.screenY(selected, height) + dy
+        );
+        RpgHudConfig.save();
+    }
+
+    private void cycleSelection(int direction) {
+        RpgHudConfig.WidgetId[] ids = RpgHudConfig.WidgetId.values();
+        // floorMod wraps in both directions, so Shift+Tab from the first widget lands on the last.
+        selected = ids[Math.floorMod(selected.ordinal() + direction, ids.length)];
+    }
 }
